The allowed-network check refuses Ethernet outright. That suits phones, but on TV boxes, Chromebooks and other devices wired to a LAN, native code is told the connection is not allowed even though it is fast and unmetered. Native code should be able to opt in to treating Ethernet as allowed with `setEthernetAllowed(true)`. Ethernet should stay refused by default, so current behaviour does not change.

`isAllowedNetworkType` has three outcomes. `TYPE_WIFI` returns true. `TYPE_MOBILE` returns true only for the listed subtypes, from UMTS through NR. Every other type falls to the final else and returns false. Its doc comment names `TYPE_ETHERNET` as one of the refused cases, and the header comment says "any other type is refused". Because `isConnectedOnAllowedNetwork` and the `cpp_iCTF` entry point go through this method, a device whose only active network is wired Ethernet always reports not-allowed to native code. That is a gap rather than a deliberate rule. The method exists to keep work off slow or metered links, and Ethernet is neither. Still, some games probably rely on the current answer, so it should become an option rather than a new default.

I want a static, process-wide switch. It is off by default, and native code can flip it through a plain static setter, in the same way it already reaches the `cpp_` entry points. The alternative the code suggests is adding `TYPE_ETHERNET` beside `TYPE_WIFI` as always allowed. That silently changes what `cpp_iCTF` returns for existing callers, which I want to avoid. Another option is a new parameter on `isAllowedNetworkType`. That breaks its public signature and forces every caller to thread the flag through. A field read inside the method leaves the signature of `isAllowedNetworkType(int, int)` and `isConnectedOnAllowedNetwork(Context)` untouched. I will also add a getter so code that sets the flag can read it back.

The setter is likely called from the native or GL thread, while the checks may run on another thread. So I mark the field `volatile`, which makes a change visible without locking. Inside the method I add a separate `else if` for `TYPE_ETHERNET` that returns the flag. Every other type still reaches the final `return false`. The Wi-Fi and mobile branches and the subtype switch stay as they are, and `isConnected` and `isMobileConnected` do not depend on the type policy.

Two comments become false and need mending. The header sentence ending "any other type is refused" must mention that Ethernet is allowed only when enabled. The doc comment on `isAllowedNetworkType` must say that `TYPE_ETHERNET` gives false unless the option is switched on.

Here is one example under the present lines. `isAllowedNetworkType(ConnectivityManager.TYPE_ETHERNET, 0)` returns false. Under the new lines it still returns false by default, and returns true after `setEthernetAllowed(true)`. `isAllowedNetworkType(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE)` returns false in both cases, whatever the flag says. A test should cover these points:
- Ethernet with the flag off gives false, and with it on gives true.
- Setting the flag has no effect on mobile EDGE or on Wi-Fi.
- A type such as `TYPE_BLUETOOTH` stays refused.
- The flag is reset in teardown, because the state is static.

@@ -2,7 +2,7 @@
  * Answers connectivity questions for native code from ConnectivityManager's active NetworkInfo:
  * any connection, a mobile connection, or a connection on an allowed type. Each check returns
  * false when no network is active. Wi-Fi is always allowed, mobile only for the listed subtypes,
- * and any other type is refused.
+ * Ethernet only when enabled through setEthernetAllowed, and any other type is refused.
  */
 package com.elrador.axmolutils;
 
@@ -54,7 +54,8 @@
 
     /**
      * The allowed mobile subtypes are the UMTS, HSPA, EV-DO, eHRPD, LTE and NR families;
-     * TYPE_MOBILE with NETWORK_TYPE_EDGE falls to default and gives false, as does TYPE_ETHERNET.
+     * TYPE_MOBILE with NETWORK_TYPE_EDGE falls to default and gives false; TYPE_ETHERNET gives false
+     * unless setEthernetAllowed(true) has been called.
      */
     public static boolean isAllowedNetworkType(int type, int subtype) {
         if (type == ConnectivityManager.TYPE_WIFI) {
@@ -86,8 +87,24 @@
                 default:
                     return false;
             }
+        } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return sEthernetAllowed;
         } else {
             return false;
         }
     }
+
+    /**
+     * Whether isAllowedNetworkType accepts TYPE_ETHERNET; off by default so existing callers
+     * keep getting false for wired connections.
+     */
+    private static volatile boolean sEthernetAllowed = false;
+
+    public static void setEthernetAllowed(boolean allowed) {
+        sEthernetAllowed = allowed;
+    }
+
+    public static boolean isEthernetAllowed() {
+        return sEthernetAllowed;
+    }
 }
